The chat list can be emptied as a whole, but a single message cannot be taken out of it. Let callers ask the handler to remove one given message from the displayed list, leaving the other rows, their show times and the row count correct, so that dropping one message does not mean losing the whole conversation view.

The message codes today cover redrawing, adding one message, inserting a list, clearing and scrolling. The only one whose job is to take rows away is MSG_CLEAR_MESSAGE, which calls adapter.messages.clear() and sets messageCount to 0. With three messages A, B and C listed, a caller who wants only B gone has no request for that: clearing loses A and C as well.

I want a separate code rather than a new meaning for obj on MSG_CLEAR_MESSAGE. ChatAdapter already sends that code to empty the list, and its result should not start to depend on an extra field. The value 5 is free between 4 and 16, so no existing code has to move. Doing the removal in the handler also keeps the list, the count and the notification in one step, as clearing does, instead of having a caller change adapter.messages itself and then ask for a redraw.

The count needs care because there is an extra row while hasMore is set. With A, B and C listed and hasMore set, messageCount should be 4; removing B leaves two messages and must give 3, or 2 when hasMore is off. Removing the only message gives 1 or 0 in the same way. Show times probably depend on neighbouring messages, so I refresh them after a removal, but skip that when nothing remains. The order of the remaining messages does not change, so no sort is needed.

A message that is not in the list, or an obj that is not a ChatMessage, should change nothing and trigger no notification. Matching relies on ChatMessage.equals, through the list's own remove. I limit this to the displayed list: a saved copy stays, so a later load could probably bring the message back, and the comment should say that the saved copy is untouched. Tests should pin down the count with hasMore on and off, removal of the last remaining message, and an unknown message leaving the list as it is.

@@ -27,6 +27,7 @@
 	static final int MSG_MESSAGE = 2;
 	static final int MSG_INSERT_LIST = 3;
 	static final int MSG_CLEAR_MESSAGE = 4;
+	static final int MSG_REMOVE_MESSAGE = 5;
 	static final int MSG_GOTO_LAST_MSG = 16;
 	
 	final ChatAdapter adapter;
@@ -49,6 +50,24 @@
 
             if (pos >= 0 && pos < adapter.messageCount) {
                 adapter.listView.setSelectionFromTop(pos, -1);
+            }
+            break;
+        }
+        // obj is the message to take out of the list, found through ChatMessage.equals; one that is
+        // not listed is ignored. Only the list changes, a saved copy is left as it is.
+        case MSG_REMOVE_MESSAGE: {
+            if (msg.obj instanceof ChatMessage && adapter.messages.remove(msg.obj)) {
+                if (!adapter.messages.isEmpty()) {
+                    ChatAdapter.updateShowTime(adapter.messages);
+                }
+
+                if (adapter.hasMore) {
+                    adapter.messageCount = adapter.messages.size() + 1;
+                } else {
+                    adapter.messageCount = adapter.messages.size();
+                }
+
+                adapter.notifyDataSetChanged();
             }
             break;
         }
